The radio list is loaded page by page, but it only works if the service's list stays the same between loads. When a radio is added near the top while someone scrolls, the next page repeats one that is already cached and it shows up twice. When the list shrinks, the reported total can be passed without paging ever being marked finished. Each radio loaded before should keep a single row, in its place and with the newest details, and paging should end once the total is reached or passed. The reported page size must stay as it is.

The paging here rests on an assumption that is never stated: that the service's list of radios is frozen while the user scrolls. Two pieces of code depend on it. getResultCount glues each new page onto the cached radios, and publishResult decides from offset, page size and total whether there is anything left to load. Both go wrong as soon as the list moves between two requests, and offset-based paging over a live list makes that an ordinary event.

I start with the merge. When the view model already holds a RadioDataSet, the present lines call addAll on its radio list with everything in the new page, and then wrap that same list in a fresh RadioDataSet. Nothing compares ids. If a radio is inserted ahead of the current offset, every later radio moves down by one, so the first radio of the next page is the last radio of the previous one, and it is cached a second time.

With small numbers: the cache holds radios 1, 2 and 3, and the next page brings 3 and 4. Today the cached list becomes 1, 2, 3, 3, 4 and the method returns 2. What I want is 1, 2, 3, 4, still returning 2. Since rows are built from the cached radios, as the header comment says, the repeated entry becomes a repeated row. Both copies carry the same id, so any check that goes by radio id would treat both rows as the same radio.

The end-of-list test has the mirror problem. It is true for an empty page, for a total of 0, or when page size plus offset equals the total exactly. Take offset 40, 15 radios and a total of 50, which is plausible if entries disappear while the page is being assembled. The sum is 55, 55 is not 50, and NoMoreData goes out as false although everything has been covered. The list then probably asks for one more page and only stops when that one comes back empty.

For the merge I key radios by getRadioId in a LinkedHashMap. Its useful property is that putting a key that already exists replaces the value but leaves the entry at its original position. That gives the behaviour I want without extra bookkeeping: a repeated radio stays in the row where the user first saw it, while its title and thumbnail come from the newer page. Radios that are new go to the end in page order, just as they do now.

The obvious alternative is to skip radios in the new page whose id is already cached. That removes the duplicates too, but it throws away the fresher data. Another is to drop duplicates in toItemList when rows are built, but then the cache itself would keep growing with repeats and each rebuild would have to filter them again. A third is to clear the cache whenever a page reports offset 0 and treat it as a reload. I do not trust that signal enough, because a source that always reports 0 would lose its earlier pages.

The merged list is a new ArrayList instead of the cached list extended in place. Today the first page is stored as the cache directly, so the data set that came in on the intent is the one whose list later grows. Building a new list stops altering an object that another receiver may still hold. It also removes a latent failure: if the cached set has a null radio list and a later page has radios, the present addAll call is made on null, whereas the new helper treats a null list as contributing nothing.

The first page keeps its present treatment: with no cached set, the page itself becomes the cache. I considered running it through the same merge, but only checksum, limit, offset, total and radios are copied across, and RadioDataSet may carry more than that. Handing back the same object loses nothing. The cost is that a page which repeats a radio within itself is not tidied until a second page arrives, which is a different fault from the one I am addressing.

The return value is the part I am most careful about. getResultCount reports the size of the incoming page, and the base class probably uses that figure to work out what to request next. If I returned the number of radios actually added, an overlapping page of 20 with one repeat would report 19, and the following offset could slip. So the count stays the raw page size, repeats included. It still has to be checked that the base class does not compare this number with the number of rows on screen.

Null entries inside a page are skipped when the map is filled, since they have no id. The javadoc on toItemList already promises a row only for non-null radios, so no visible row is lost. The map uses Long keys through Long.valueOf, which accepts either an int or a long id; the existing documentation speaks of radio 7, so ids are probably plain integers.

For the end of paging I move the decision into a small method of its own and compare with greater-or-equal. Offset 40, 15 radios and total 55 still give true, offset 0, 20 radios and total 55 still give false, and offset 40, 15 radios and total 50 now give true. I guard the comparison with a total above 0, because a bare greater-or-equal would turn a negative total, which some services use for "unknown", into an immediate stop. Today a negative total with an ordinary offset never matches, and that remains so.

One thing this does not repair is the opposite shift. If a radio is removed ahead of the offset, the following ones move up and one of them may never be delivered. No merge on the receiving side can recover a radio that was not in any page; only a reload can. I would rather leave that plain than pretend the merge covers it.

Nothing changes for subclasses. DeezerFavoriteRadiosFragment and DeezerRadioContentsFragment both implement fetchRadios with a single int and return a RadioDataSet, and that signature is untouched. What does deserve a sentence is the contract: an implementation may return a page that overlaps an earlier one, but it should fill in offset and total, since the end-of-list decision reads them. I put that on the abstract method, and correct the header and the getResultCount comment, which would otherwise still speak of appending.

Tests should pin the merge first: cached 1, 2, 3 plus a page of 3, 4 leaves four radios in that order, radio 3 has the title from the later page, and the result is 2. A page with a null list should return 0, keep the radios and still update the paging metadata. A cached set with a null list followed by a page of two should hold two. For the paging flag, the three combinations above plus an empty page, a zero total and a negative total cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Deezer radios and starts playback when one is tapped. A RadioLoadTask
  * calls the subclass's fetchRadios for one page off the main thread and broadcasts either the
- * RadioDataSet or the error code over the local broadcast manager. getResultCount then appends
- * that page to the radios cached in the DeezerContent view model, and toItemList turns the cached
+ * RadioDataSet or the error code over the local broadcast manager. getResultCount then merges
+ * that page by radio id into the radios cached in the DeezerContent view model, so a radio that
+ * the service repeats on a later page keeps its single place, and toItemList turns the cached
  * radios into rows whose payload is the Radio. Taps and canSelectItem both compare the row's radio
  * id with the service's current radio, but only while the active zone is busy or pending on a
  * DEEZER_RADIO source. onAttach must run first, since it fills the service and application fields
@@ -38,7 +39,9 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RadioListFragment extends DeezerContextMenuFragment {
 
@@ -121,40 +124,67 @@
 
     /**
      * Merges a freshly loaded page into the view model and returns only the size of that page.
-     * When radios are already cached, the cached list is extended in place and wrapped in a new
-     * RadioDataSet that takes checksum, limit, offset and total from the new page. Otherwise the
-     * new page becomes the cache. Example: 20 cached radios plus a page of 20 leave 40 in the view
-     * model and return 20. An extra that is not a RadioDataSet returns 0 and leaves the cache as
-     * it was.
+     * The merge goes by radio id, see mergeRadioPage. Example: 20 cached radios plus a page of 20
+     * unseen ones leave 40 in the view model and return 20; if one of those 20 was cached before,
+     * 39 are left and the result is still 20. The result counts repeated radios on purpose, since
+     * it describes how far the service's list was read and not how many rows were gained. An extra
+     * that is not a RadioDataSet returns 0 and leaves the cache as it was.
      */
     @Override
     protected int getResultCount(Intent resultCdl) {
         int resultSize = 0;
         if (resultCdl.getSerializableExtra("ResultSet") instanceof RadioDataSet) {
             RadioDataSet radioDataSet = (RadioDataSet) resultCdl.getSerializableExtra("ResultSet");
-            if (((DeezerContent) viewModel).radio != null) {
-                RadioDataSet mergedDataSet = new RadioDataSet();
-                mergedDataSet.setChecksum(radioDataSet.getChecksum());
-                mergedDataSet.setLimit(radioDataSet.getLimit());
-                mergedDataSet.setOffset(radioDataSet.getOffset());
-                mergedDataSet.setTotal(radioDataSet.getTotal());
-
-                // A page with a null radio list adds no rows but still replaces the paging
-                // metadata.
-                if (radioDataSet.getRadios() != null) {
-                    ((DeezerContent) viewModel).radio.getRadios().addAll(radioDataSet.getRadios());
-                }
-                mergedDataSet.setRadios(((DeezerContent) viewModel).radio.getRadios());
-                ((DeezerContent) viewModel).radio = mergedDataSet;
-            } else {
-                ((DeezerContent) viewModel).radio = radioDataSet;
-            }
+            DeezerContent content = (DeezerContent) viewModel;
+            content.radio = mergeRadioPage(content.radio, radioDataSet);
             if (radioDataSet.getRadios() != null) {
                 resultSize = radioDataSet.getRadios().size();
             }
         }
 
         return resultSize;
+    }
+
+    /**
+     * Combines the cached radios with a newly loaded page. The service's list can change between
+     * two loads, so a page may repeat radios that an earlier page already delivered. Such a radio
+     * keeps its cached position but is replaced by the newer copy; unseen radios follow at the end
+     * in page order. Example: cached radios 1, 2, 3 and a page of 3, 4 give 1, 2, 3, 4.
+     * Checksum, limit, offset and total always come from the page, even when its radio list is
+     * null. Without a cached data set the page itself is returned. Neither argument is modified.
+     */
+    private static RadioDataSet mergeRadioPage(RadioDataSet cachedDataSet, RadioDataSet pageDataSet) {
+        if (cachedDataSet == null) {
+            return pageDataSet;
+        }
+
+        // Putting a key again in a LinkedHashMap replaces the value and keeps the position.
+        Map<Long, Radio> radiosById = new LinkedHashMap<>();
+        putRadiosById(radiosById, cachedDataSet.getRadios());
+        putRadiosById(radiosById, pageDataSet.getRadios());
+        ArrayList<Radio> mergedRadios = new ArrayList<>(radiosById.values());
+
+        RadioDataSet mergedDataSet = new RadioDataSet();
+        mergedDataSet.setChecksum(pageDataSet.getChecksum());
+        mergedDataSet.setLimit(pageDataSet.getLimit());
+        mergedDataSet.setOffset(pageDataSet.getOffset());
+        mergedDataSet.setTotal(pageDataSet.getTotal());
+        mergedDataSet.setRadios(mergedRadios);
+        return mergedDataSet;
+    }
+
+    /**
+     * Files each radio under its id. A null list adds nothing, and null entries are skipped
+     * because they have no id and would not get a row anyway.
+     */
+    private static void putRadiosById(Map<Long, Radio> radiosById, List<Radio> radios) {
+        if (radios != null) {
+            for (Radio radio : radios) {
+                if (radio != null) {
+                    radiosById.put(Long.valueOf(radio.getRadioId()), radio);
+                }
+            }
+        }
     }
 
     /**
@@ -263,15 +293,7 @@
                 resultIntent.setAction(getResultAction());
                 resultIntent.putExtra("ResultSet", radioDataSet);
 
-                List<Radio> listOfRadios = radioDataSet.getRadios();
-                boolean noMoreData;
-
-                int radioSize = listOfRadios != null ? listOfRadios.size() : 0;
-                // Paging ends on an empty page, a zero total, or when offset plus page size equals
-                // the total exactly. Example: offset 40, 15 radios and total 55 give 55 == 55, so
-                // NoMoreData is true; offset 0, 20 radios and total 55 give false.
-                noMoreData = (radioSize == 0) || (radioDataSet.getTotal() == 0) || ((radioSize + radioDataSet.getOffset()) == radioDataSet.getTotal());
-                resultIntent.putExtra("NoMoreData", noMoreData);
+                resultIntent.putExtra("NoMoreData", isLastRadioPage(radioDataSet));
 
                 getLocalBroadcastManager().sendBroadcast(resultIntent);
             } else {
@@ -284,8 +306,26 @@
     }
 
     /**
+     * Paging ends on an empty page, a zero total, or when offset plus page size reaches or passes
+     * the total. Passing it is possible when the service's list shrinks between two loads.
+     * Example: offset 40 and 15 radios end paging for a total of 55 and also for a total of 50;
+     * offset 0, 20 radios and total 55 do not.
+     */
+    private static boolean isLastRadioPage(RadioDataSet pageDataSet) {
+        List<Radio> pageRadios = pageDataSet.getRadios();
+        int pageSize = pageRadios != null ? pageRadios.size() : 0;
+        if (pageSize == 0 || pageDataSet.getTotal() == 0) {
+            return true;
+        }
+        // A negative total says nothing about the end, so only an empty page stops paging then.
+        return pageDataSet.getTotal() > 0
+                && (pageSize + pageDataSet.getOffset()) >= pageDataSet.getTotal();
+    }
+
+    /**
      * Subclasses perform the request for one page; a thrown DeezerException becomes the error
-     * broadcast.
+     * broadcast. The page may overlap earlier ones, but its offset and total should be filled in,
+     * because they decide when paging ends.
      */
     protected abstract RadioDataSet fetchRadios(int page) throws DeezerException;
 
